A page can call loadAd or showAd without really having an ad unit id: the variable is null, blank or undefined, and undefined reaches us as the text "undefined". Today that value is used like any real id, so we request or show an ad for a unit that does not exist. The same goes for the request id, which can travel as a meaningless content URL. Calls without a real ad unit id should be ignored with a debug message and no ad callbacks, and a missing request id should simply mean no content URL. Real values must behave as before.

Both entry points take their arguments straight from JavaScript, and the only thing they check is whether the interface is detached. After that check, loadAd puts the page's adUnitId into a DefaultRequestHandle and a RequestConfig, and showAd builds its own configuration from the same id. Nothing asks whether the page supplied an id at all, although a web page is the least strict caller this code has.

The awkward part is how the WebView bridge converts values. A JavaScript null passed to a String parameter arrives as a Java null, but undefined arrives as the nine-character string "undefined". A plain null check would therefore miss the most common mistake, a misspelled or not yet assigned variable in the page's script. An empty or whitespace-only string is the third form of the same mistake, typically from a template field nobody filled in.

Take an interface created with the ad unit id "unit-7" and a page that runs loadAd(undefined, "level-3"). At present the overlay records a load, the handle is built for the ad unit "undefined" with placement id "unit-7", and a LoadAdCommand goes to the registrar. With the new check, the call stops before the overlay is touched, writes "loadAd - unit-7 ignored, the page passed no ad unit id" to the debug log, and hands nothing over.

On the show side the damage is subtler. The comment in showAd says that the same adUnitId on the same interface builds the key under which the loaded ad was stored. Two unrelated places in a page that both lose their id would therefore agree on the key for "undefined", and one could show the ad the other loaded. Rejecting the value in only one of the two methods would leave the pair inconsistent, so the same rule has to apply to both.

The second argument of loadAd deserves a milder answer. It travels as the content URL, which describes the request but does not identify the ad, so losing it is no reason to lose the ad. For loadAd("main", "undefined") the present code calls setContentUrl("undefined"). The new code skips that call and continues with the mute setting, the configuration and the command. With "level-3" as the second argument, setContentUrl still receives exactly "level-3".

Skipping the setter also affects a page that passes a real null there. Today that ends in setContentUrl(null); afterwards the handle keeps whatever it starts with. That is probably null as well, but the initial value in DefaultRequestHandle still has to be checked. I prefer leaving the setter alone over passing an explicit null, because "no content URL given" then has one meaning for all the unusable forms.

An obvious alternative is to fall back to this.adUnitId when the page's id is missing, since the interface always has one of its own. I decide against it. The comment in loadAd keeps the two ids apart on purpose, one being the page's argument and the other becoming the placement id. Substituting one for the other would request an ad under an id the page never chose, and would hide the page's bug behind an ad that seems to work.

Ignoring the call has a cost I accept knowingly. A page that sends a bad id now probably hears about it through some failure callback, and after this it gets none, only the debug line. The detached case already behaves that way, with a log message and a plain return, so the new case follows an established pattern. Throwing from a bridge method would be a poorer signal, and changing the void return type could break subclasses that override these methods.

The check itself stays narrow. It refuses null, blank text and the exact string "undefined", and nothing else. I do not trim accepted values, because a page may compare an id it gets back with the one it sent, and " main " should keep travelling as it does now. I also leave the string "null" alone: the bridge delivers a JavaScript null as a real null, so that text would be something the page composed itself.

Order matters in one respect. The detached check stays first, so a detached interface keeps logging its own reason even when the id is bad too. The new check comes right after it and before DebugOverlay, so the overlay only counts calls that go on to become a command. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method. The mediation interstitial and rewarded interfaces extend this class, so both pick up the behaviour unless they override these methods. The comment at the top of the file describes the early return, so it needs to name the new reason as well.

A test should call both methods with null, "", "   " and "undefined" as the ad unit id and verify that registerCallback is never invoked on the registrar. It should then confirm that "main" still registers one command from each method. For the second argument, the same four values should still register a load, with the handle carrying no content URL, while "level-3" arrives unchanged. A case with the id "undefined-offer" is worth adding, to pin down that only the exact word is refused.

@@ -2,8 +2,9 @@
  * Exposes a two-step load-then-show API to a WebView page. loadAd builds a DefaultRequestHandle
  * and a RequestConfig from the page's ids and this interface's own ad unit id, then hands a
  * LoadAdCommand to the registrar. showAd builds a RequestConfig from the same ids with no handle
- * and hands over a ShowAdCommand. Both return early once detach has been called, and the event
- * setters store page callbacks under fixed names in the shared JsEventHandler.
+ * and hands over a ShowAdCommand. Both return early once detach has been called or when the page
+ * passed no real ad unit id, and a request id the page did not really pass is left off the
+ * request. The event setters store page callbacks under fixed names in the shared JsEventHandler.
  */
 package com.samsung.android.mas.web.interfaces;
 
@@ -25,6 +26,12 @@
 
 public abstract class BaseActivityJsInterface extends BaseJsInterface {
   /**
+   * What the WebView bridge delivers for a String parameter when the page passes the JavaScript
+   * value undefined. A JavaScript null arrives as a Java null instead.
+   */
+  private static final String JS_UNDEFINED = "undefined";
+
+  /**
    * Only a weak reference to the activity is kept, so this interface does not keep the activity
    * alive; requests use the application context instead.
    */
@@ -36,6 +43,21 @@
     super(listeners, handler, adUnitId);
     appContext = activity.getApplicationContext();
     activityRef = new WeakReference<>(activity);
+  }
+
+  /**
+   * Tells whether the page really supplied a string argument. Null, blank text and the bridge's
+   * rendering of undefined all mean that the page had no value to pass. Anything else is taken
+   * as it stands, without trimming, so that the page gets back the id it sent.
+   *
+   * @param argument the value as it arrived from the page
+   * @return true if the argument holds a value chosen by the page
+   */
+  private static boolean isGivenByPage(String argument) {
+    if (argument == null || argument.trim().isEmpty()) {
+      return false;
+    }
+    return !JS_UNDEFINED.equals(argument);
   }
 
   @JavascriptInterface
@@ -72,6 +94,12 @@
       SdkLog.debug(getInterfaceName(), "loadAd - " + this.adUnitId + " JS Interface is already detached");
       return;
     }
+    if (!isGivenByPage(adUnitId)) {
+      // this.adUnitId is no substitute here: it is the placement id, not the page's choice.
+      SdkLog.debug(getInterfaceName(), "loadAd - " + this.adUnitId
+          + " ignored, the page passed no ad unit id");
+      return;
+    }
     DebugOverlay.getInstance().logLoad(getInterfaceName());
     // Two ids meet here. adUnitId is the page's argument, while this.adUnitId is the one the
     // interface was created with, and it becomes the placement id.
@@ -79,9 +107,11 @@
         isRewarded());
     requestHandle.setKeyword(gameTitle);
     requestHandle.setPlacementId(this.adUnitId);
-    // The page's requestId travels as the content URL. gameTitle stays null unless setGameTitle
-    // ran first.
-    requestHandle.setContentUrl(requestId);
+    // The page's requestId travels as the content URL. It only describes the request, so an ad is
+    // still loaded without it. gameTitle stays null unless setGameTitle ran first.
+    if (isGivenByPage(requestId)) {
+      requestHandle.setContentUrl(requestId);
+    }
     requestHandle.setMuted(true);
     RequestConfig params = new RequestConfig(requestHandle, isRewarded(), adUnitId, this.adUnitId);
     LoadAdCommand command = new LoadAdCommand(appContext, params, listeners);
@@ -94,6 +124,12 @@
       SdkLog.debug(getInterfaceName(), "showAd - " + this.adUnitId + " JS Interface is already detached");
       return;
     }
+    if (!isGivenByPage(adUnitId)) {
+      // loadAd refuses the same values, so no ad can be waiting under such an id.
+      SdkLog.debug(getInterfaceName(), "showAd - " + this.adUnitId
+          + " ignored, the page passed no ad unit id");
+      return;
+    }
     DebugOverlay.getInstance().logShow(getInterfaceName());
     // The ids are placed as in loadAd. A showAd with the same adUnitId on the same interface
     // therefore builds the key under which loadAd's command stored its ad, and no request handle
